The constructor builds the call in two near-identical try/catch blocks, one for the resource path and one for the entity class. Each repeats the same "Error on prepare SQL expression" message, differing only in the source it names. The default-resource choice takes an eight-line if/else. The column loop walks map entries whose keys it never reads. In execute, both loops look up the column name twice and repeat the "does the call declare it" test. I want this tidied into single paths, with the same calls built, the same messages, order and binding behaviour.

The constructor has two ways of producing dataCall. When the procedure name starts with PLSQL_PREFIX, or is empty and so becomes the bare prefix, it strips the marker and resolves a URL next to the entity class. It then builds the call named after the entity's simple name and the annotation name. Otherwise it builds the call from the entity class under the annotation name. Each branch has its own try/catch around build(), and both catches throw DMLWorkException. Their messages are identical up to "from " and differ only in the tail: "url: '<url>'" in one and "class: '<class name>'" in the other. That is one error path written twice, and it is easy for the two messages to drift apart if someone edits one of them.

I will hoist a single try/catch around the whole if/else. A local string, source, is assigned in each branch before the build that can fail, and the one catch appends it after "from ". The composed text is character for character what the branches produce today. For the resource branch it is "' from " followed by "url: '" + url + "'". For the class branch it is "' from " followed by "class: '" + name + "'". I initialise source to null only so the compiler accepts the read in the catch. It cannot actually be null there, because build() is the only call that throws CallException and it always runs after the assignment.

I also need to check the blank final dataCall. It is assigned exactly once on each branch inside the try. The catch always throws, so it is definitely assigned after the statement and the compiler is satisfied.

I considered holding the builder in a local and calling build() once after the branches. That would need the builder's static type, and this class does not spell it out anywhere. Declaring it would mean guessing at the library's API. Keeping both builder chains exactly as written avoids that, and the error path is where the real duplication is. For the same reason I keep calling entityMetaData.getEntityClass() in place rather than introducing a Class<?> local. runClass may be generic over the entity type, and I do not want to change what it receives.

The default resource selection collapses into one getResource call with q.isEmpty() ? "plsql/def.xml" : q. The comment about the bare marker moves onto that line so it stays true.

Take an annotation with an empty procedureName and the name "insert" on an entity class Order. Today q becomes "$PL/SQL$", then "", url is Order's "plsql/def.xml" resource, and the call is looked up as "Order.insert". If the build fails, the message reads "[Inv-Common] - Error on prepare SQL expression 'insert' from url: '<that url>'". The new lines resolve the same resource, the same call name and the same message. Now take a procedureName that does not start with the prefix and the name "update". Today the class branch builds under "update" and fails with "... 'update' from class: '<fully qualified entity name>'", and the new path gives exactly that text.

The column loop reads e.getValue() four times and never touches the key. Iterating getColumnsMap().values() gives the same properties in the same order, since values() follows the map's own iteration order, and it lets me drop the java.util.Map import. The two returning checks become one condition joined by ||. With dml fixed per instance at most one side can be true, and short-circuiting means isReturningOnUpdate is still consulted only when dml is 2. For a column marked returning on insert under the name "insert", the property lands in propertyRetList once and then in propertySetList, as before. Under any other name it lands only in propertySetList.

In execute, both loops compute p.getColumnInfo().getName() twice: once for hasParameter and once for set or getParameter. I will put this into a private helper that reads the name once and returns it when the call declares it, or null otherwise. Both loops then test for null and use the returned name. The helper declares throws Exception so that it compiles whatever hasParameter declares, and both call sites already sit inside catch (Throwable). A failure in getColumnInfo or hasParameter still reaches throwOnSetParameterValue or throwOnGetOutParameterValue with the same running index i. I deliberately do not filter the lists at construction time, although that would look tidier. It would change which positions i counts and when hasParameter is consulted, and that would alter the error messages.

Nothing a caller sees changes. EntityDao still constructs the work from metadata, the annotation and the task context, with the same signature. propertySetList and propertyRetList keep their contents and order. Values are set and read back under the same names, and the exceptions and their texts stay as they are.

A test should pin the two prepare-failure messages, one for a missing resource and one for a class-based call that cannot be built, and compare them against the current texts. It should check that an empty procedureName resolves plsql/def.xml and the "<SimpleName>.<name>" call. For "insert" and "update" it should compare propertyRetList against the returning flags. It should also confirm that an undeclared column is neither set nor read back, while a failing getter still reports its one-based position.

@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.persistence.NamedStoredProcedureQuery;
 
@@ -67,47 +66,37 @@
         
         String dmlName = nspq.name();
         
-        if( q.startsWith( PLSQL_PREFIX ) )
-        {
-            // Strips the marker: "$PL/SQL$sql/calls.xml" leaves "sql/calls.xml", looked up by
-            // Class.getResource relative to the entity's package.
-            q = q.substring(PLSQL_PREFIX.length());
-            
-            URL url = null;
-            if(q.isEmpty())
-            {
-              // With only the marker given, the call comes from plsql/def.xml next to the entity
-              // class.
-              url = entityMetaData.getEntityClass().getResource("plsql/def.xml");
+        // Describes where the call comes from, for the error message only; each branch sets it
+        // before the build that may fail.
+        String source = null;
+        try
+        {
+            if( q.startsWith( PLSQL_PREFIX ) )
+            {
+                // Strips the marker: "$PL/SQL$sql/calls.xml" leaves "sql/calls.xml", looked up by
+                // Class.getResource relative to the entity's package.
+                q = q.substring(PLSQL_PREFIX.length());
+
+                // With only the marker given, the call comes from plsql/def.xml next to the entity
+                // class.
+                URL url = entityMetaData.getEntityClass().getResource( q.isEmpty() ? "plsql/def.xml" : q );
+                source = "url: '" + url + "'";
+
+                // In a resource, the call is looked up as "<entity simple name>.<annotation name>",
+                // for example "Order.insert" for entity class Order.
+                dataCall = SQLCallBuilder.NEW(tc).url(url).name(entityMetaData.getEntityClass().getSimpleName()+"."+dmlName).build();
             }
             else
             {
-              url = entityMetaData.getEntityClass().getResource(q);
-            }
-
-            try
-            {
-              // In a resource, the call is looked up as "<entity simple name>.<annotation name>",
-              // for example "Order.insert" for entity class Order.
-              dataCall = SQLCallBuilder.NEW(tc).url(url).name(entityMetaData.getEntityClass().getSimpleName()+"."+dmlName).build();
-            }
-            catch( CallException e )
-            {
-                // The constructor declares no checked exceptions, so build failures leave it as
-                // DMLWorkException.
-                throw new DMLWorkException("[Inv-Common] - Error on prepare SQL expression '" + dmlName + "' from url: '" + url + "'", e);
-            }
-        }
-        else
-        {
-            try
-            {
-              dataCall = SQLCallBuilder.NEW(tc).runClass(entityMetaData.getEntityClass()).name(dmlName).build();
-            }
-            catch( CallException e )
-            {
-                throw new DMLWorkException("[Inv-Common] - Error on prepare SQL expression '" + dmlName + "' from class: '" + entityMetaData.getEntityClass().getName() + "'", e);
-            }
+                source = "class: '" + entityMetaData.getEntityClass().getName() + "'";
+                dataCall = SQLCallBuilder.NEW(tc).runClass(entityMetaData.getEntityClass()).name(dmlName).build();
+            }
+        }
+        catch( CallException e )
+        {
+            // The constructor declares no checked exceptions, so build failures leave it as
+            // DMLWorkException.
+            throw new DMLWorkException("[Inv-Common] - Error on prepare SQL expression '" + dmlName + "' from " + source, e);
         }
         
         // dml selects the returning flag below: 1 uses isReturningOnInsert, 2 uses
@@ -118,16 +107,18 @@
                             -1  
                           );
         
-        for ( Map.Entry<String, IEntityProperty<P, ?>> e : entityMetaData.getColumnsMap().entrySet())
-        {
-          IEntityColumn  columnInfo = e.getValue().getColumnInfo();
-          
-          if( dml == 1 && columnInfo.isReturningOnInsert()) propertyRetList.add(e.getValue());
-          if( dml == 2 && columnInfo.isReturningOnUpdate()) propertyRetList.add(e.getValue());
-          
+        for ( IEntityProperty<P, ?> property : entityMetaData.getColumnsMap().values())
+        {
+          IEntityColumn  columnInfo = property.getColumnInfo();
+
+          if( (dml == 1 && columnInfo.isReturningOnInsert()) || (dml == 2 && columnInfo.isReturningOnUpdate()) )
+          {
+            propertyRetList.add(property);
+          }
+
           // Every column goes into the set list, so a returning column also appears in
           // propertySetList.
-          propertySetList.add(e.getValue());
+          propertySetList.add(property);
         }
 
     }
@@ -175,9 +166,10 @@
             {
               // Columns the call has no parameter for are skipped without error, so the call may
               // use any subset of the columns.
-              if(dataCall.hasParameter(p.getColumnInfo().getName()))
+              String columnName = declaredColumnName(p);
+              if( columnName != null )
               {
-                 dataCall.set( p.getColumnInfo().getName(), Jt2St.convert(p.invokeGetter(pojoInstance)));
+                 dataCall.set( columnName, Jt2St.convert(p.invokeGetter(pojoInstance)));
               }
             }
             catch( Throwable th )
@@ -204,9 +196,10 @@
             {
               // Returning values are read by column name and again only for parameters the call
               // declares.
-              if( dataCall.hasParameter(p.getColumnInfo().getName()))
+              String columnName = declaredColumnName(p);
+              if( columnName != null )
               {
-                p.invokeSetter( pojoInstance, dataCall.getParameter( p.getColumnInfo().getName()));
+                p.invokeSetter( pojoInstance, dataCall.getParameter( columnName ));
               }
             }
             catch( Throwable th )
@@ -218,5 +211,15 @@
         // Cleared only after a full success, so a new bean is needed for the next execute.
         pojoInstance = null;
     }
+
+    /**
+     * Returns the property's column name when the call declares a parameter under it, otherwise
+     * null. Failures propagate to the caller, which reports them with the column's position.
+     */
+    private String declaredColumnName( IEntityProperty<P, ?> p ) throws Exception
+    {
+        String columnName = p.getColumnInfo().getName();
+        return dataCall.hasParameter(columnName) ? columnName : null;
+    }
     
 }
